The check box group always puts three boxes in a row, because the column count is fixed in the class. Screens whose labels are long cannot give each box more room, and screens with short labels cannot fit more per row. Each screen should be able to choose how many boxes stand in a row. The choice should work before or after the labels are set. Changing it on a filled group must not lose the user's checks or change which index each box stands for. Screens that never set a count should keep today's three-column layout.

Today `initData` does two jobs in one loop. It creates a `CheckBox` per label, and every time `i % COLUMNS == 0` it opens a new horizontal row with a weight sum of `COLUMNS`. Each box goes straight into the current row with a weight of 1. `COLUMNS` is a private static final 3. Every instance of the group therefore lays out three to a row, and no caller can change that. The only way to rebuild the layout is to call `initData` again, and its header comment says that throws away the old boxes and their checks.

What I want is a per-instance column count that a screen can set, plus a way to read it back. I first consider adding a column parameter to `initData`. That would change a method every screen already calls with one argument. It would also tie the count to reloading the labels, and reloading is exactly what loses the checks. A separate setter keeps `initData(List<String>)` as it is. It also lets a screen change the count after the user has already checked some boxes.

To make the setter work on a filled group, I split layout from creation. `initData` will clear `items`, create one unchecked box per label in label order, and then hand off to a private `arrangeRows`. That method removes the group's rows and builds fresh ones from `items`, `columns` boxes at a time. Each row gets a weight sum of `columns` and each box gets weight 1, the same scheme as now but with the field in place of the constant. `setColumnCount` stores the new count and calls `arrangeRows`. The box objects themselves are never recreated, so their checked state and their position in `items` stay as they are. Since `getSelectedAll` and `setSelected` only work through `items` indices, they are unaffected by the layout.

One Android detail needs care. A view may have only one parent. When the group is laid out again, each box in `items` is still a child of an old row, and adding it to a new row would throw. So `arrangeRows` first takes every box in `items` out of whatever `ViewGroup` holds it, and only then calls `removeAllViews()` and builds the new rows. In the `initData` path `items` has just been refilled with new boxes that have no parent, so that step does nothing there. The old boxes are simply dropped along with their rows, as today.

For the constant, I rename it `DEFAULT_COLUMNS`, keep its value 3, and use it to initialise a private `columns` field. The constant is private, so no other class can depend on its name. Every screen that never calls the setter gets exactly today's layout. The rows use the same layout params, the same weight sum and the same per-box weight, and the boxes come in the same order.

Invalid counts need a decision. A count of 0 would make `i % columns` divide by zero, and a negative count makes no sense. I throw an `IllegalArgumentException` for anything below 1 rather than silently clamping it. A bad count is a programming error in the calling screen and should show up at once. If the count equals the current one, the setter returns without rebuilding, which avoids needless view churn.

Take five labels with the second and fifth boxes checked. Under the present lines they sit in rows of 3 and 2 with a weight sum of 3, the last row's two boxes keep the column width, and `getSelectedAll` gives [1, 4]. That stays true with the new lines as long as no count is set. If the screen then calls `setColumnCount(2)`, the same five boxes are regrouped into rows of 2, 2 and 1. Each row has a weight sum of 2, so the lone last box takes half a row, not the whole width. `getSelectedAll` still gives [1, 4], because the same box objects keep their checks and their order in `items`. With `setColumnCount(5)` there is a single row with a weight sum of 5.

Order of calls should not matter. A screen may set the count in `onCreate` before `initData`. In that case `items` is empty, `arrangeRows` just removes any rows and adds none, and the later `initData` uses the stored count. A screen may also set it after `initData`, and then the rebuild happens immediately. An empty label list still adds no rows, since the loop never reaches index 0. The comment in the loop that `row` is set before the first box is added remains true for any count of 1 or more.

The status-gap mapping in `setSelected` (a value past the last index checks `value - 1`) depends only on `items.size()`. It does not change. `resetSelect` still walks `items`. None of the existing callers (`initData`, `getSelectedAll`, `setSelected`, `resetSelect` across the main, quote and resolve screens) need any change.

Several comments need updating. The file header should say that the column count can change and that the boxes keep their checks when it does. The class javadoc should say three to a row by default. The weight comment must describe the sum as the column count rather than a literal 3. Its example of five labels giving rows of 3 and 2 stays valid for the default, and I keep it so.

A test should check the following. With the default count, five labels produce two rows holding 3 and 2 boxes, each row with a weight sum of 3. After checking indices 1 and 4 and calling `setColumnCount(2)`, there are three rows holding 2, 2 and 1 boxes, each with a weight sum of 2, and `getSelectedAll` is still [1, 4]. Calling the setter before `initData` applies the count to the later layout. `setColumnCount(0)` and negative values throw. `getColumnCount` reports 3 until it is changed.

@@ -2,6 +2,8 @@
  * Builds a vertical stack of horizontal rows holding check boxes, and keeps the boxes in one list
  * whose indices are the selection values. initData must run before the selection methods, which
  * act only on the boxes it made. Calling it again discards the old boxes and their checks.
+ * The number of boxes per row may be changed at any time; the current boxes are then laid out
+ * again in new rows and keep their checks and their indices.
  */
 package com.gartatec.view;
 
@@ -15,14 +17,16 @@
 import java.util.List;
 
 /**
- * A group of check boxes, three to a row, one per label. Selections are read and written as
- * indices of the labels.
+ * A group of check boxes, three to a row by default, one per label. Selections are read and
+ * written as indices of the labels.
  */
 public class SelectMultiCheckGroup extends LinearLayout {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final List<CheckBox> items = new ArrayList<>();
+
+    private int columns = DEFAULT_COLUMNS;
 
     public SelectMultiCheckGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,28 +34,69 @@
     }
 
     /**
-     * Replaces the boxes with one unchecked box per label, in label order.
+     * Replaces the boxes with one unchecked box per label, in label order, laid out with the
+     * current column count.
      */
     public void initData(List<String> labels) {
+        items.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            CheckBox box = new CheckBox(getContext());
+            box.setText(labels.get(i));
+            items.add(box);
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Sets how many boxes stand in each row and lays the current boxes out again. Their checks
+     * and indices are kept, so this may be called before or after initData.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        arrangeRows();
+    }
+
+    /**
+     * @return how many boxes stand in each row, 3 unless changed
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Puts the boxes of items into fresh rows of columns boxes each, keeping their checks.
+     */
+    private void arrangeRows() {
+        // Boxes laid out before are still children of the old rows and must leave them before
+        // they can join new ones. New boxes from initData have no parent yet.
+        for (CheckBox box : items) {
+            if (box.getParent() instanceof ViewGroup) {
+                ((ViewGroup) box.getParent()).removeView(box);
+            }
+        }
         removeAllViews();
-        items.clear();
         LinearLayout row = null;
-        for (int i = 0; i < labels.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on, so row is set before the first box is
-            // added. An empty label list adds no rows.
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < items.size(); i++) {
+            // A new row starts at indices 0, columns, 2 * columns and so on, so row is set before
+            // the first box is added. An empty label list adds no rows.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // With a weight sum of 3 and a weight of 1 per box, each box takes a third of the
-                // row, even in a last row with fewer boxes. Five labels give rows of 3 and 2, and
-                // the 2 keep the column width.
-                row.setWeightSum(COLUMNS);
+                // With a weight sum of columns and a weight of 1 per box, each box takes the same
+                // share of the row, even in a last row with fewer boxes. With the default of 3,
+                // five labels give rows of 3 and 2, and the 2 keep the column width.
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            CheckBox box = new CheckBox(getContext());
-            box.setText(labels.get(i));
-            row.addView(box, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            items.add(box);
+            row.addView(items.get(i), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
